The start button on the interview question screen needs both microphone and camera, but its permission flow does not treat them alike. After the system prompt, granting the microphone and refusing the camera still opens the answer screen, while the next tap is blocked. On Android 13 and later the notice never mentions the camera, and it lists the microphone even when that is already granted. The test should start only with both permissions. The request and the notice should cover exactly what is missing, worded the same on every Android version, and the refusal message should name what was refused.

The start path asks one question in two places and gets two different answers. `startAudioPermission` calls `startTest` only when `EasyPermissions.hasPermissions` confirms both `RECORD_AUDIO` and `CAMERA`. `onRequestPermissionsResult` calls it as soon as `grantResults[0]` is `PERMISSION_GRANTED`, and index 0 is the microphone, because `RECORD_AUDIO` comes first in the request. The camera result is never read.

Take a user who allows the microphone and refuses the camera at the first prompt. The result array is granted, denied. Under the present condition the array is not empty and its first entry is granted, so `startTest` runs without a camera. If the same user comes back and taps start again, `hasPermissions` is false for the pair, and the first-time flag has already been cleared, so they get the settings notice instead. The same permission state lets them through once and then stops them.

The notice has a related fault. In both SDK branches, the inner check that guards the explanatory text is the exact negation of the check that led into the `else`, so it is always true there and distinguishes nothing. The text therefore depends only on the Android version, never on which permission is absent.

On SDK 33 and above that text is `麦克风：用于语音聊天` followed by the privacy sentence. If the microphone is already granted and only the camera is missing, the user is told about the microphone and hears nothing about the camera, which is the one permission they have to act on. That is most harmful in the settings notice, where the user probably has to find the right switch themselves.

Below SDK 33 both permissions are named, whatever the state. There is also no line break after `相机：用于视频通话`, so the privacy sentence runs straight on from the camera explanation. Apart from the wording, the two branches are identical, and neither permission behaves differently at level 33 in this code, so I see no reason to keep the version check.

The smallest repair would be to test every entry of `grantResults` with `all`. That closes the camera gap, but it leaves the notice wrong and the two copies in place, and it needs separate handling for an empty array, since `all` is true on an empty collection. I would rather have one definition of what is missing and use it for the decision, the request, the notice and the refusal message.

So I describe each needed permission once, with its manifest name, its label and its usage text, in a small private class. The two entries live in a list in the companion object, microphone first. A helper, `missingPermissions`, filters that list through `EasyPermissions.hasPermissions`, one permission at a time. An empty result means the test may start, which is the same condition as the present check on the pair.

In `startAudioPermission` the missing list drives everything. If it is empty, `startTest` runs and the method returns. Otherwise each missing permission contributes its label and usage on its own line, and the privacy sentence follows unchanged. The system request receives only the missing names. Asking again for a permission that is already granted would achieve nothing, and nothing depends on the order of the results any longer.

With the microphone granted and the camera missing on Android 14, the present notice starts with `麦克风：用于语音聊天`; the new one starts with `相机：用于视频通话` and does not mention the microphone. With both missing on Android 12, the present text has the microphone line and then the camera explanation joined to the privacy sentence. The new text has the same two explanations, each on its own line, with the privacy sentence on a third.

A single list means choosing one microphone explanation. I take `用于音频录制或上传` for every version, because recording is closer to what an interview answer needs than voice chat. Users on SDK 33 and above will therefore see a different microphone text. I count that as part of the request, since the notice is meant to read the same everywhere. The titles and the rationale passed to `requestPermissions` keep their wording.

When the prompt is answered, I ask `missingPermissions` again instead of interpreting the arrays. For the granted, denied answer it returns the camera entry, so the test does not start and the toast reads `相机权限被拒绝了`. For denied, granted the present toast is `权限被拒绝了` and the new one is `麦克风权限被拒绝了`. If both are refused, the labels are joined with `、`. An empty array from a cancelled prompt still ends in the toast as long as something is missing, so a cancellation keeps counting as a refusal.

The first-time flag keeps its role. It is still cleared before the system request, so a later tap without full permission goes to `showPermissionNoticeSetting`. After a partial grant that notice now names just the permission that is left. I am not adding an automatic start after the user returns from the settings; they tap start again, as they do today. The request code and its check stay too, so results for other requests are still ignored here.

Some things have to follow along. The imports of `Build` and `PackageManager` lose their last use, because the version check and the comparison with `PERMISSION_GRANTED` both go. The file's opening comment says that a grant leads to `startTest`, which is too loose once a partial grant does not, so it should speak of both permissions. `startAudioPermission` keeps its public signature. The paper screen builds this fragment through `newInstance`, and the argument keys it relies on are untouched.

A test should pin the four permission states. With both granted, a tap opens the answer screen and shows no notice. With one missing, the notice and the request contain that permission alone, and with neither granted they contain both, microphone first. For the prompt result, the granted, denied case matters most: it must not start the test and must name the camera. A run of the same state below and above SDK 33 should give identical notice text, which guards against the version split creeping back in.

@@ -5,15 +5,14 @@
  * them, renders the cleaned rich-text question and requests the history from the server. The
  * sorted response goes to the history adapter built in onViewCreated, and historyRecords carries
  * the list across whichever of the two runs first. The start button goes through the permission
- * check, and a grant, either at once or later in onRequestPermissionsResult, leads to startTest,
+ * check, and only holding both permissions, either at once or later in
+ * onRequestPermissionsResult, leads to startTest,
  * which opens the answer screen with this single question.
  */
 package com.calbenix.interview.crazypractice.view
 
 import android.Manifest
-import android.content.pm.PackageManager
 import android.content.res.Configuration
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -60,6 +59,11 @@
     private var historyRecords: List<CrazyTestInfoModel> = mutableListOf<CrazyTestInfoModel>() //记录
     private lateinit var binding:FragmentInterviewTestQuestionCrazyBinding
 
+    /**
+     * A permission the answer screen needs, with the label and the usage text shown to the user.
+     */
+    private class TestPermission(val permission: String, val label: String, val usage: String)
+
     override fun setContentView(): Any {
         binding = FragmentInterviewTestQuestionCrazyBinding.inflate(layoutInflater)
         return binding.root
@@ -211,65 +215,50 @@
     private val REQUEST_RECORD_AUDIO_PERMISSION: Int = 200
     //开始录音权限申请
     fun startAudioPermission() {
-        // Both branches ask for the same two permissions and differ only in the text of the
-        // notice.
-        if (Build.VERSION.SDK_INT >= 33) {
-            //已经获取，直接处理
-            if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA)) {
-                startTest()
-            } else {
-                //请求麦克风权限
-                val permisionNotice = StringBuilder()
-                if (!EasyPermissions.hasPermissions(requireContext(), Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA)) {
-                    permisionNotice.append("麦克风：用于语音聊天\n")
-                }
-                permisionNotice.append("我们将保护您的信息安全；如果你选择不开启，则无法使用相关功能；但不影响使用与此权限无关的功能。")
-
-                // Only while the stored first-time flag is set is the system request made, and the
-                // flag is cleared first, so later taps without permission go to
-                // showPermissionNoticeSetting instead.
-                if (SpUtils.getIsFirstInterCorrest()) {
-                    SpUtils.putIsFirstInterCorrect(false)
-                    EasyPermissions.requestPermissions(this, "松弛面试正常运行需要申请部分权限，请允许权限", REQUEST_RECORD_AUDIO_PERMISSION, Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA)
-                    showPermissionNotice("权限申请温馨提示", permisionNotice.toString())
-                } else {
-                    showPermissionNoticeSetting("权限申请温馨提示", permisionNotice.toString())
-                }
-            }
+        val missing = missingPermissions()
+        //已经获取，直接处理
+        if (missing.isEmpty()) {
+            startTest()
+            return
+        }
+        // One line for each missing permission, then the common privacy text.
+        val permisionNotice = StringBuilder()
+        missing.forEach { permisionNotice.append("${it.label}：${it.usage}\n") }
+        permisionNotice.append("我们将保护您的信息安全；如果你选择不开启，则无法使用相关功能；但不影响使用与此权限无关的功能。")
+
+        // Only while the stored first-time flag is set is the system request made, and the flag is
+        // cleared first, so later taps without permission go to showPermissionNoticeSetting
+        // instead.
+        if (SpUtils.getIsFirstInterCorrest()) {
+            SpUtils.putIsFirstInterCorrect(false)
+            EasyPermissions.requestPermissions(this, "松弛面试正常运行需要申请部分权限，请允许权限", REQUEST_RECORD_AUDIO_PERMISSION, *missing.map { it.permission }.toTypedArray())
+            showPermissionNotice("权限申请温馨提示", permisionNotice.toString())
         } else {
-            //已经获取，直接处理
-            if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA)) {
-                startTest()
-            } else {
-                //请求麦克风权限
-                val permisionNotice = StringBuilder()
-                if (!EasyPermissions.hasPermissions(requireContext(), Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA)) {
-                    permisionNotice.append("麦克风：用于音频录制或上传\n相机：用于视频通话")
-                }
-                permisionNotice.append("我们将保护您的信息安全；如果你选择不开启，则无法使用相关功能；但不影响使用与此权限无关的功能。")
-
-                if (SpUtils.getIsFirstInterCorrest()) {
-                    SpUtils.putIsFirstInterCorrect(false)
-                    EasyPermissions.requestPermissions(this, "松弛面试正常运行需要申请部分权限，请允许权限", REQUEST_RECORD_AUDIO_PERMISSION, Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA)
-                    showPermissionNotice("权限申请温馨提示", permisionNotice.toString())
-                } else {
-                    showPermissionNoticeSetting("权限申请温馨提示", permisionNotice.toString())
-                }
-            }
-        }
+            showPermissionNoticeSetting("权限申请温馨提示", permisionNotice.toString())
+        }
+    }
+
+    /**
+     * The needed permissions that are not granted right now, in the order of TEST_PERMISSIONS;
+     * empty when the test may start.
+     */
+    private fun missingPermissions(): List<TestPermission> {
+        return TEST_PERMISSIONS.filter { !EasyPermissions.hasPermissions(requireContext(), it.permission) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_RECORD_AUDIO_PERMISSION) {
-            // Only the first result is checked, which is RECORD_AUDIO because it is listed first
-            // in the request; an empty array counts as a refusal.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The current state of both permissions decides, not the result arrays, so a partial
+            // grant or a cancelled prompt counts as a refusal.
+            val missing = missingPermissions()
+            if (missing.isEmpty()) {
                 // 权限已授予，开始答题
                 startTest()
             } else {
-                // 权限被拒绝，给用户一些提示
-                Toast.makeText(requireContext(), "权限被拒绝了", Toast.LENGTH_SHORT).show()
+                // 权限被拒绝，提示用户具体是哪些权限
+                val labels = missing.joinToString("、") { it.label }
+                Toast.makeText(requireContext(), "${labels}权限被拒绝了", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -304,5 +293,14 @@
         private const val KEY_QUESTION_PAPER_FROM ="KEY_QUESTION_PAPER_FROM"
         private const val KEY_QUESTION = "KEY_QUESTION"
         private const val KEY_FROM = "KEY_FROM"
+
+        /**
+         * Everything that must be granted before the answer screen opens; the request, the notice
+         * and the refusal message are all built from this list.
+         */
+        private val TEST_PERMISSIONS = listOf(
+            TestPermission(Manifest.permission.RECORD_AUDIO, "麦克风", "用于音频录制或上传"),
+            TestPermission(Manifest.permission.CAMERA, "相机", "用于视频通话")
+        )
     }
 }
